A page hosting the rotator can only ask which row is selected; it is never told when the selection moves, whether by auto-advance or by key. Let the host be notified with the new row index whenever the selected row changes, so it can keep related content in step.

Today the only outward sign of the selection is getSelectedPosition(). When the condition on lastPosition and the image tag holds, setSelection slides in the new image through showImageAt and returns, so nobody outside learns that the row has moved. The home fragment uses getSelectedPosition() to pick an element from its own list, which works when it needs the answer at one moment. Anything that should follow the selection continuously would have to poll.

I add a single listener with one method that carries the row index, and call it at the end of setSelection. Auto-advance and the direction keys probably all pass through that method, so one call there should cover them without separate hooks in the key and timer code. I do not put the call inside the existing image block, because that block also runs when the tag is empty and the row has not moved. With no usable image, merely re-applying a selection could then announce the same row again and again. A separate test of lastPosition against position keeps the meaning exact. Calling last also means getSelectedPosition() should already agree with the index passed, and a listener that selects another row does not interrupt the image step.

Take lastPosition 1 and position 2. The present lines call showImageAt(2, up) and stop; the new ones do the same and then report 2. With lastPosition 2 and position 2, a set tag leads to neither an image nor a report, and an empty tag still loads the image but reports nothing. One consequence needs stating in the comment: new data that leaves the same row selected is not announced, since the row did not change. The host supplies that data, so it already knows.

The listener is optional and null by default, so existing callers get what they get now. A selection made during construction cannot be reported, because no listener can be set yet; a host that needs the starting row reads getSelectedPosition(). A test should pin down one call per row change with the right index, silence when the same row is selected again with and without a loaded image, and no calls after the listener is set back to null.

@@ -99,6 +99,15 @@
 
     private boolean resumed;
 
+    /**
+     * Told when the selected row changes, by auto-advance or by key.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RotateView(Context context) {
         this(context, null);
     }
@@ -412,6 +421,17 @@
         if (lastPosition != position || TextUtils.isEmpty((String) imageSwitcher.getTag())) {//图片尚未加载时也加载
             showImageAt(position, up);
         }
+        if (lastPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Re-selecting the current row, also after new data, is not reported. Null removes the
+     * listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public int getSelectedPosition() {
